Holding the record button clears the voice already on the screen as soon as recording starts. If the press lasts under a second, or the recorder fails to stop cleanly, the new recording is dropped and the screen falls back to its empty state. One accidental tap therefore loses a finished companion recording, or hides an uploaded profile voice.

When a new recording is dropped, the screen should show the voice it had before the press, with the same status and length, and a local recording should still be playable. With no earlier voice, the screen should end up empty as it does today. Recordings of a second or more should replace the earlier voice as they do now.

The loss starts at the press, not at the lift. The first Change that record emits is status(UploadRecordStatus.Recording, ""), which empties voiceFile and, through the last line of status, sets length to 0. When the counter ends, the fromCallable step either emits RecordCompleted with the new path or emits status(UploadRecordStatus.Init, ""). At that point the model no longer holds the status, file or length of the earlier voice, so Init is the only state the step can offer.

For a local recording, the model is only half of the problem. The recorder always writes to the one cache file voice.m4a, so starting a new recording overwrites the audio of the last one. If I restored only the model fields, the screen would show a finished recording whose file contains a fraction of a second of something else, or nothing usable. That is worse than an empty screen, so the file has to survive the attempt as well.

Both ways of using the view model are affected. CompanionRecordVoiceActivity passes upload = false, and in that mode a press on a finished recording always starts a new one, so a short tap destroys the recording. UploadRecordActivity uses the default, where a press is ignored in RecordCompleted but not in UploadCompleted. There, a short tap hides a voice whose url was on the screen, although nothing in record asks the server to remove it.

For the model, I take a snapshot at the start of record with currentModel().copy(). The copy matters because a Change is a function that runs on the UploadRecordBinding itself, so a plain reference would see the emptied voiceFile and the zeroed length by the time the last step runs. UploadRecordBinding is a data class, so copy() is available and is enough for its flat fields. I restore status, voiceFile and length only. Recording does not touch voiceId or loading, so they need no restoring.

For the file, I rename the last recording to a second cache file before the recorder starts, and rename it back if the new one is dropped. The alternative is to let the recorder write to a temporary file and promote that file when the recording is kept. However, recorder.stop() returns the path that goes into voiceFile, so that design would change where finished recordings live or need the path rewritten. Moving the old file aside leaves the recorder, its target and the path of a kept recording as they are. A rename within the cache directory also avoids copying audio on the touch path.

Take a companion screen in RecordCompleted with a local file and length 12, and a press released after 0.6 s. Today the model goes to Recording with an empty voiceFile and length 0, no tick arrives, the check currentModel().length >= 1 fails, and the result is Init with an empty file and length 0. With the new behaviour the same check fails, the short file is deleted, the earlier file moves back, and the model returns to RecordCompleted with the same path and length 12. A press held for 2.4 s gives two ticks and ends in RecordCompleted with length 2 in both cases, and the file set aside is deleted.

An uploaded voice follows the same path with less work. Its voiceFile starts with http, so no local file is needed to show it again, and the status returns to UploadCompleted with its former length. A leftover voice.m4a from an earlier upload may still be moved aside and back, which does no harm. For a local path I check that the file exists before restoring the state. If the rename failed for some reason, the screen shows Init instead of offering a recording that cannot be played.

When there is no earlier voice, the snapshot has an empty voiceFile. File on an empty path does not exist, so the drop step uses the same status(UploadRecordStatus.Init, "") as now, and a first short press ends exactly where it does today. A null path from recorder.stop() goes through the same branch as a press that is too short, so a failed stop also brings the earlier voice back.

The catch block needs attention too. If recorder.start() throws, the model is left untouched and still points at the earlier file, which by then has been moved aside. The catch therefore has to move it back after recorder.release(). For that to be safe, moving the file aside must be the first thing in the try that touches the disk, even before VoicePlayerManager.stop(). Otherwise, an exception from that call could lead the catch to move a stale file over a good one.

A stale file can exist if a screen goes away in the middle of a recording, because the last step of the concat then probably never runs. For that reason I delete any old set-aside file before each rename. The file brought back is then always the one that was in place at this press, never one set aside by an earlier press.

Several comments state the present behaviour and would become false. The one on recorder says a new recording writes over the previous file, the one in the ACTION_DOWN branch says a press records over the last one, and the worked example in record says a 0.6 s press gives Init. They need to describe the new outcome, and the class comment should mention it because both screens rely on it.

A test should pin down four outcomes: a short press over a local recording returns status, path, length and the original bytes of the file; a short press over an http voice returns to UploadCompleted; a short press on an empty screen gives Init with length 0; and a press of at least one tick ends in RecordCompleted with no set-aside file left. It is also worth making start() throw and checking that the earlier file is back in place. Such tests need a substitute for the recorder and a controllable clock for the interval, which probably takes some setup.

@@ -46,7 +46,8 @@
 ) : IModel
 
 /**
- * Holding the record button records up to 30 s; a recording under a second is dropped. With
+ * Holding the record button records up to 30 s; a recording under a second is dropped and the voice
+ * shown before the press, if any, comes back. With
  * [upload] (the profile voice) a tap on the finished recording uploads it and UploadVoice tells the
  * profile; without it (the companion voice) the screen hands the file back itself.
  */
@@ -54,11 +55,17 @@
 
     override val initModel = UploadRecordBinding()
 
-    /**
-     * Every recording reuses the same cache file, so a new one writes over the previous local
-     * file.
-     */
-    val recorder = VoiceRecorder(File(BaseApplication.context.cacheDir, "voice.m4a"))
+    /** The cache file that every recording is written to. */
+    private val recordFile = File(BaseApplication.context.cacheDir, "voice.m4a")
+
+    /** Holds the last local recording while a new one is made, in case the new one is dropped. */
+    private val previousFile = File(BaseApplication.context.cacheDir, "voice_previous.m4a")
+
+    /**
+     * Every recording reuses recordFile, so record moves the previous local file aside before a
+     * new one starts.
+     */
+    val recorder = VoiceRecorder(recordFile)
 
     /**
      * Emits when a held press is lifted; record uses it to cut its second counter short.
@@ -81,6 +88,37 @@
         this.status = status
         file?.let { voiceFile = it }
         if (status == UploadRecordStatus.Recording || status == UploadRecordStatus.Init) length = 0
+    }
+
+    /**
+     * Moves the last recording out of the recorder's way. A file left over from an earlier press is
+     * deleted first, so putBack never brings back an older recording.
+     */
+    private fun setAside() {
+        previousFile.delete()
+        recordFile.renameTo(previousFile)
+    }
+
+    /**
+     * Moves the recording set aside back to recordFile; does nothing when there was none.
+     */
+    private fun putBack() {
+        previousFile.renameTo(recordFile)
+    }
+
+    /**
+     * Undoes a recording that is not kept: the screen gets back the voice it showed before the
+     * press, or Init when there was none or its local file is gone.
+     */
+    private fun dropped(before: UploadRecordBinding): Change {
+        recordFile.delete()
+        putBack()
+        val available = before.voiceFile.startsWith("http") || File(before.voiceFile).exists()
+        return if (available) Change {
+            status = before.status
+            voiceFile = before.voiceFile
+            length = before.length
+        } else status(UploadRecordStatus.Init, "")
     }
 
     /**
@@ -107,7 +145,7 @@
             is SetMotionEventContext -> when (event.action) {
                 // A press is ignored while playing, and in upload mode while a finished recording
                 // waits to be tapped for upload; otherwise it starts a new recording, so without
-                // upload a press records over the last one.
+                // upload a press replaces the last one, unless the new recording is dropped.
                 MotionEvent.ACTION_DOWN -> if (model.status == UploadRecordStatus.Playing ||
                     upload && model.status == UploadRecordStatus.RecordCompleted) Observable.empty() else record()
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> when {
@@ -135,16 +173,25 @@
         }
     }
 
-    /** Records while the button is held (until `released`) or for 30 s, then keeps or drops the file. */
+    /**
+     * Records while the button is held (until `released`) or for 30 s, then keeps the new file or
+     * drops it and gives back the voice shown before.
+     */
     private fun record(): Observable<IMutation> = try {
+        // A copy, because each Change edits the model in place and Recording clears file and length.
+        val before = currentModel().copy()
+        // Comes before anything that can throw, so the catch always undoes this very move.
+        setAside()
         // Stops playback first, so recording and playing never overlap.
         VoicePlayerManager.stop()
-        // If starting throws, holding stays false and the catch leaves the state untouched.
+        // If starting throws, holding stays false; the catch moves the earlier file back and leaves
+        // the state untouched.
         recorder.start()
         holding = true
         // concat runs the parts in order: Recording with an empty file, one length step per
         // second, then the stop step once the counter ends. For example, a press held 2.4 s gives
-        // two ticks, length 2 and RecordCompleted; one released at 0.6 s gives length 0 and Init.
+        // two ticks, length 2 and RecordCompleted; one released at 0.6 s gives no tick, so the
+        // voice from before the press comes back, or Init when there was none.
         Observable.concat(
             Observable.just<IMutation>(status(UploadRecordStatus.Recording, "")),
             Observable.interval(1, TimeUnit.SECONDS).take(30).map<IMutation> { Change { length++ } }.takeUntil(released),
@@ -152,11 +199,14 @@
                 val path = recorder.stop()
                 // Reads the length counted by the ticks; a failed stop (null path) or under one
                 // second drops the recording.
-                if (path != null && currentModel().length >= 1) status(UploadRecordStatus.RecordCompleted, path)
-                else status(UploadRecordStatus.Init, "")
+                if (path != null && currentModel().length >= 1) {
+                    previousFile.delete()
+                    status(UploadRecordStatus.RecordCompleted, path)
+                } else dropped(before)
             })
     } catch (e: Exception) {
         recorder.release()
+        putBack()
         Observable.empty()
     }
 
